The device picker repeats the same event-registration walk in several places. The click handler carries the whole pick inline inside the anonymous listener, with its own loop to unregister every known device. onDestroy has a second, index-based loop that unregisters the listed rows, and loadDevices has a third loop that registers them. This makes the screen's lifecycle hard to read, and the pairing of registration and unregistration is easy to break when one loop changes. The wanted outcome is one place for each concern, with exactly the same behaviour, exceptions and log messages as today.

Right now the screen handles device events in three loops spread over three methods. loadDevices walks the list from connectIQ.getKnownDevices() and calls registerForDeviceEvents with mDeviceEventListener for each device. The item click handler, inside the anonymous OnItemClickListener, sets mDeviceIdentifier, mDeviceName and seConnecter, fetches getKnownDevices() again, null-checks it and loops over it with unregisterForDeviceEvents, and then calls finish(). onDestroy, when seConnecter is false, loops by index from 0 to mAdapter.getCount() and unregisters each mAdapter.getItem(i).

The three loops do the same kind of work with three different shapes: an enhanced for over a list, an enhanced for behind a null check, and an index loop over the adapter. Someone reading the class has to check each one to see that registration and unregistration really mirror each other. The click handler also buries the actual "pick" inside a deeply nested anonymous method, mixed with the try/catch. That is the awkward part: the rules in the class comment ("a pick sets the shared fields, unregisters everything, then finishes") have no single home in the code.

My plan is to give each concern a small private method. registerDevices(List) registers the listener for every device in a list. unregisterDevices(List) unregisters every device in a list and returns early on null. getListedDevices() copies the adapter's rows into a list. pickDevice(IQDevice) holds the whole pick sequence. Afterwards the click handler just null-checks the item and calls pickDevice, onDestroy calls unregisterDevices(getListedDevices()), and loadDevices calls registerDevices(devices) right after setDevices.

The main thing to get right is that the exception handling stays exactly as it is at each call site, because the sites differ. The click path catches Exception around both getKnownDevices and the unregistering, so an InvalidStateException, a ServiceUnavailableException or a runtime failure is logged as "Error unregistering garmin" and the pick still finishes. onDestroy catches only InvalidStateException. loadDevices catches InvalidStateException silently and ServiceUnavailableException with its own log line. So the helpers themselves catch nothing. They declare throws InvalidStateException, which is what unregisterForDeviceEvents and registerForDeviceEvents already throw given the catches here, and each caller keeps its own try/catch. I do not want to fold error handling into the helpers. That would either widen onDestroy's catch to Exception or narrow the click path's, and both change behaviour.

I considered having onDestroy call unregisterDevices directly with the adapter's contents by passing the adapter somehow. IQDeviceAdapter probably has no accessor that returns its backing list, and I am not defining anything in that class. So getListedDevices builds an ArrayList from getCount() and getItem(i), which are exactly the calls onDestroy already makes. That needs a java.util.ArrayList import. Copying first and then iterating is equivalent to the old index loop, because nothing changes the adapter during onDestroy.

Null handling stays the same. The old click path skipped the loop when getKnownDevices() returned null. unregisterDevices keeps that with its early return. The old onDestroy loop passed each getItem(i) straight to unregisterForDeviceEvents without a per-item null check, and the new path does the same. I am not adding a per-element check, since that would quietly change which calls reach the SDK. loadDevices already null-checks devices before calling setDevices, so registerDevices needs no null check. I leave the existing "A null result leaves the adapter's previous rows in place" comment where it is, because it is still accurate.

Ordering inside the pick has to be preserved. seConnecter must become true before finish(), because the comment explains that onDestroy reads it to skip its own unregistering. In pickDevice the three assignments come first, then the try block, then finish(), the same order as today. The comments that explained this move into pickDevice with it. pickDevice is a private method of the outer Activity, so the anonymous listener can call it, and finish() inside it still refers to this Activity.

Here is the normal pick. The adapter shows two devices, the user taps row 1, and getKnownDevices() returns three devices. Today the handler sets the fields from device 1, sets seConnecter to true, unregisters all three known devices and finishes. onDestroy then sees seConnecter true and does nothing. With the new lines, pickDevice does the same three assignments, unregisterDevices walks the same three devices, finish() runs, and onDestroy still skips. The call count and order are identical.

Here is leaving without a pick. seConnecter is false and the adapter holds two devices. The old onDestroy made two unregisterForDeviceEvents calls, for getItem(0) and getItem(1). The new one builds a two-element list and unregisterDevices makes the same two calls in the same order. If the first throws InvalidStateException, the old loop stopped and logged "Error unregistering garmin". The new helper propagates the exception out of its loop after the first call, and onDestroy's catch logs the same text. So the partial-failure behaviour matches too.

On the registration side, repeated resumes still register the same listener again for every device, since loadDevices still runs the full registration on every call. The comment noting that moves next to the registerDevices call so it stays true. The class-level comment and the comment on mDeviceEventListener still describe the behaviour correctly, because registration still happens in loadDevices and removal still happens on pick or exit.

Nothing that other files use changes. The class name, RESULT_SEARCH_STOPPED, the public loadDevices and the lifecycle overrides keep their signatures. ActivityGarmin and BTLE_ServerService only start the screen with an Intent, and the shared static fields are written in the same cases as before. All the new members are private.

For a test, I would pin down three things. A pick with a non-null item sets the shared fields and seConnecter, calls unregisterForDeviceEvents once per known device, and finishes even when getKnownDevices throws. Destroying without a pick unregisters exactly the adapter's rows and no others. Calling loadDevices twice registers the listener twice per device, as it does now, so a later cleanup of that duplication has a test that fails on purpose.

@@ -24,6 +24,7 @@
 import com.garmin.android.connectiq.exception.InvalidStateException;
 import com.garmin.android.connectiq.exception.ServiceUnavailableException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ixmetia.treadmill.speedtransmitter.ActivityGarmin.TAG;
@@ -69,31 +70,7 @@
                 Log.i(TAG,"Clic dans Adapter Garmin");
                 // A null item leaves the shared fields untouched and keeps the screen open.
                 if( device != null) {
-                    mDeviceIdentifier = device.getDeviceIdentifier();
-                    mDeviceName = device.getFriendlyName();
-                    // Set before finish so that onDestroy sees a pick was made and skips its own
-                    // unregistering.
-                    seConnecter = true;
-                    // Unregister all known devices
-                    try
-                    {
-                        // Covers every device the SDK knows, not only the listed rows. Any SDK
-                        // failure is only logged, and the pick still completes.
-                        List<IQDevice> myDevices = connectIQ.getKnownDevices();
-                        if (myDevices != null)
-                        {
-                            for(IQDevice dev : myDevices)
-                            {
-                                connectIQ.unregisterForDeviceEvents(dev);
-                            }
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        Log.i(TAG,"Error unregistering garmin");
-                    }
-
-                    finish();
+                    pickDevice(device);
                 }
                 else
                 {
@@ -130,9 +107,7 @@
             try {
                 // The adapter holds the list that loadDevices last registered, so these calls
                 // match those registrations. mAdapter is set in onCreate.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    connectIQ.unregisterForDeviceEvents(mAdapter.getItem(i));
-                }
+                unregisterDevices(getListedDevices());
             } catch (InvalidStateException e) {
                 Log.i(TAG,"Error unregistering garmin");
             }
@@ -166,11 +141,9 @@
             if( devices != null ) {
                 mAdapter.setDevices(devices);
 
-                for( IQDevice device : devices ) {
-                    // Each call to loadDevices registers the same listener for every device again,
-                    // for example on every resume.
-                    connectIQ.registerForDeviceEvents(device, mDeviceEventListener);
-                }
+                // Each call to loadDevices registers the same listener for every device again,
+                // for example on every resume.
+                registerDevices(devices);
             }
         } catch (InvalidStateException e) {
             // The SDK is not initialized; nothing is loaded
@@ -179,4 +152,61 @@
         }
 
     }
+
+    /**
+     * Stores the picked device in ActivityGarmin's shared fields, drops the listeners of every
+     * device the SDK knows and closes the screen.
+     */
+    private void pickDevice(IQDevice device) {
+        mDeviceIdentifier = device.getDeviceIdentifier();
+        mDeviceName = device.getFriendlyName();
+        // Set before finish so that onDestroy sees a pick was made and skips its own
+        // unregistering.
+        seConnecter = true;
+        // Unregister all known devices
+        try
+        {
+            // Covers every device the SDK knows, not only the listed rows. Any SDK
+            // failure is only logged, and the pick still completes.
+            unregisterDevices(connectIQ.getKnownDevices());
+        }
+        catch(Exception e)
+        {
+            Log.i(TAG,"Error unregistering garmin");
+        }
+
+        finish();
+    }
+
+    /**
+     * Returns the devices currently shown in the adapter, in row order.
+     */
+    private List<IQDevice> getListedDevices() {
+        List<IQDevice> listed = new ArrayList<IQDevice>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listed.add(mAdapter.getItem(i));
+        }
+        return listed;
+    }
+
+    /**
+     * Registers mDeviceEventListener for each device in the list.
+     */
+    private void registerDevices(List<IQDevice> devices) throws InvalidStateException {
+        for( IQDevice device : devices ) {
+            connectIQ.registerForDeviceEvents(device, mDeviceEventListener);
+        }
+    }
+
+    /**
+     * Unregisters events for each device in the list. A null list unregisters nothing.
+     */
+    private void unregisterDevices(List<IQDevice> devices) throws InvalidStateException {
+        if (devices == null) {
+            return;
+        }
+        for (IQDevice dev : devices) {
+            connectIQ.unregisterForDeviceEvents(dev);
+        }
+    }
 }
